When the name-similarity check stops a carat code, the scanned data is lost. Once the customer has corrected their details, they have to scan the same code again. The scan screen should be able to call `resumeBlockedCode()` to submit that code once the check passes, and learn from a Boolean whether it was submitted. A later scan must replace the waiting code.

`postCampaignCodeCarat` reads `getCustomerInfoState()` before it makes a request. When the state is not zero, it sets `errorEvent` to that state and returns. Nothing keeps the `QRCodeData` at that point, because `errorEvent` carries only the number. The block can be temporary, since the customer can probably correct the registered name, but the view model has no way to continue with the code it has just refused. The natural place to remember the code is the branch that refuses it.

I keep the refused code in a private nullable field and add `resumeBlockedCode()`. The other option is to put the `QRCodeData` into `errorEvent`, but that changes the event's type and breaks whatever observes it as an `Int`. Leaving the job to the activity is also possible, but then the screen has to know which state belongs to which scan, and that rule already lives in this class. The view model also survives a configuration change, so a rotation does not lose the waiting code.

The new function returns false when no code is waiting. It also returns false when the state is still not zero, and in that case it keeps the code and does not set `errorEvent` again. This silence matters, because a screen is likely to call the function each time it comes back to the foreground, and the same error should not reappear on every return. When the state is zero, it passes the code to `handleCode` and returns true. `handleCode` clears the field before it dispatches, so a second call to `resumeBlockedCode()` finds nothing and cannot submit the same code twice. True therefore means that the code was submitted, not that the request succeeded.

Take a `CARAT` code whose data is "A1" while the state is 1. Today `errorEvent` becomes 1, the method returns, and "A1" is gone. With the change `errorEvent` still becomes 1, but the code stays in the field. A resume while the state is 1 gives false and changes nothing, and a resume after the state becomes 0 starts the request for "A1" and gives true. If a `COUPON` code goes through `handleCode` before the resume, the field is cleared, the coupon is posted as it is today, and a later resume gives false. I want the latest scan to win, because silently submitting an older code after a newer one would surprise the customer.

The activity's existing calls to `parseQRCode` and `handleCode` keep their signatures and need no change, although the screen has to call the new function to benefit from it. It still has to be checked that `getNameSimilarity()` returns the updated value once the details are saved, because the resume depends on that. Tests should pin down the blocked, still blocked and released cases, the second resume that returns false, and the replacement by a later scan.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Types other than CARAT, COUPON and FOOT_PRINT are ignored with no event.
+     * Types other than CARAT, COUPON and FOOT_PRINT are ignored with no event. Every call drops the
+     * carat code that an earlier call left waiting, so only the latest scan can be resumed.
      */
     fun handleCode(qrCodeData: QRCodeData) {
+        blockedCode = null
         when (qrCodeData.type) {
             QRCodeData.Type.CARAT -> postCampaignCodeCarat(qrCodeData)
             QRCodeData.Type.COUPON -> postCampaignCodeCoupon(qrCodeData)
@@ -84,12 +86,34 @@
     fun getCustomerInfoState() = customerInfoRepository.getNameSimilarity()
 
     /**
+     * The carat code refused by the name-similarity check, or null when none is waiting.
+     */
+    private var blockedCode: QRCodeData? = null
+
+    /**
+     * Submits the waiting carat code if the name-similarity check passes now. Returns true when the
+     * code was submitted, and its result arrives through caratResultEvent as usual. Returns false
+     * when no code is waiting or the check still fails. In the latter case the code keeps waiting
+     * and errorEvent is not set again, so a screen can call this each time it is shown.
+     */
+    fun resumeBlockedCode(): Boolean {
+        val qrCodeData = blockedCode ?: return false
+        if (getCustomerInfoState() != 0) {
+            return false
+        }
+        // handleCode clears blockedCode, so the same code cannot be resumed twice.
+        handleCode(qrCodeData)
+        return true
+    }
+
+    /**
      * Only the carat path checks name similarity. Any non-zero state is posted to errorEvent and
-     * no request is made.
+     * no request is made. The code is kept for resumeBlockedCode.
      */
     private fun postCampaignCodeCarat(qrCodeData: QRCodeData) {
         val state = getCustomerInfoState()
         if (state != 0) {
+            blockedCode = qrCodeData
             errorEvent.value = state
             return
         }
